A node's place in the layout and update order is decided by its class. A node whose class priority is 0 always takes the first positive priority among its ancestors, so it can never sit on the base level beneath a raised parent. Nor can one particular node be raised or lowered without a new subclass.

Let callers set the priority of a single node at run time, zero and negative values included, either for that node alone or also for the descendants that inherit from it. They should be able to undo this and to ask which priority a node ends up with. Nodes nobody touches must keep today's order.

The order in which a tree is visited rests on one number per node, and stackValues works that number out. It starts from getPriority, climbs the parent chain, and replaces a starting value of zero with the first ancestor priority above it. After that replacement the value is no longer zero, so higher ancestors cannot change it. Everything that goes in comes from getPriority, which the base class answers with a constant 0.

That leaves two gaps. The first is that zero carries two meanings: it is the base level, and it is also the signal to inherit. A node that wants the base level under a parent with priority 3 has no way to say so, because its 0 is read as "no opinion" and turns into 3. The second is that the only way to influence the number is to override getPriority, so the decision belongs to a type and not to an instance.

An example makes the first gap concrete. Take a node whose own priority is 0 under ancestors with 0, 2 and 5, nearest first. Today the loop passes the 0, takes 2, then ignores 5 because the value is no longer zero, and the result is 2. If somebody wants exactly that node at 0, no return value of getPriority helps: returning 0 gives 2 again, and returning -1 or 1 puts it on a different level.

The obvious shortcut is a setter that stores an int which getPriority then returns. I reject it for two reasons. It keeps the double meaning of zero, so the most interesting request still cannot be expressed. It also does nothing for a subclass that overrides getPriority, since the override would simply hide the stored value. Subclasses that do so probably exist, given that the method is public and not final.

Another route is to reserve a special int to stand for "inherit". That would change what 0 means for every existing override, which is the behaviour I have to preserve. A separate boolean next to the value is plainer: priorityAssigned says whether there is an assignment, and assignedPriority is only read when it is true. Every int then remains usable, and a fresh node has the flag false by default, which means it behaves as it does today.

The next question is what an assignment does to the nodes below. Inheritance is the established rule, so a child without a priority of its own should normally be able to follow the assigned value of its parent. Yet a caller who wants only a container moved to the base level would then drag its contents along. Both wishes are reasonable, and neither can be derived from the other without visiting every descendant, so I let the caller say which one is meant through a second argument to assignPriority.

For the variant that affects only the node itself I want a definition without surprises. Descendants resolve exactly as if nothing had been assigned there: they look at that node's getPriority and, if it is not positive, keep climbing. The alternative, skipping the node entirely, would make a child lose a class priority it inherits today merely because its parent was moved, and that would be a side effect on nodes the caller explicitly left out.

The small tree in the comment on collectTree shows the outcomes. R has children A with priority 3 and B, and C sits under A; the numbering is R0 A1 C2 B3 and the order today is R, B, A, C. Assigning 0 to C puts R, C and B on level 0 and leaves A on 3, so the order is R, C, B, A. Assigning 0 to A alone leaves C at 3 through A's getPriority, giving R, A, B, C. Assigning 0 to A inheritably brings C down too, giving R, A, C, B.

In stackValues this is easiest to read with early returns. An assigned value on the node itself wins first. Then a nonzero getPriority is returned as it stands, which covers negative values too: under the present condition a start of -1 is never replaced, because the replacement demands a starting value equal to zero. Only a zero start reaches the climb, where an inheritable assignment or a positive getPriority ends it. If nothing is found, the answer is 0.

Negative numbers on ancestors deserve care. Today a parent whose getPriority returns -1 does not pass it on, since -1 is not greater than 0, and the new check for a positive priority keeps that. An inheritable assignment of -1 is different: the caller asked for it to be passed down, so a child with a zero priority takes -1. This difference is deliberate, and it can only arise after somebody makes an assignment.

One detail does shift for untouched nodes: the climb stops at the first answer, where the present loop goes on calling getPriority on every remaining ancestor and discards what it gets. The result is identical for any override that merely returns a number. An override with side effects would be called less often, but I consider that improbable for a method of this kind.

Timing needs a word in the comments. The nodes are sorted before they are visited, so an assignment made from inside layoutSelf cannot rearrange the pass that is already under way; it counts from the next one. I note this on layoutTree, where somebody writing such a hook would look. I also make the resolved number available through getEffectivePriority, because a caller who wants one node just above another needs the value actually sorted by, and getPriority does not give it.

For existing callers this is purely additive. Subclasses are numerous in this program; SeriesLinesRenderer, for one, extends SceneNode directly. Since the new methods are final, a subclass that already declares one with the same signature would fail to compile, so I pick specific names, and a full build still has to confirm that none collide. The comments on getPriority, compareOrder and stackValues speak only of own and inherited priorities, so they have to mention assignment as well.

Tests should pin the unchanged cases first: own 0 under 0, 2 and 5 gives 2, own 1 stays 1, and a zero node under a parent returning -1 stays 0. Then the new ones: an assigned 0 under those same ancestors gives 0, an assigned value beats an overriding getPriority, and the R, A, B, C tree yields the three orders worked out above. Clearing the assignment must restore R, B, A, C. A last case should place an inheritable assignment between a node and a higher positive ancestor, to show that the nearer one ends the climb even when it is 0.

@@ -4,7 +4,8 @@
  * then its descendants depth-first, number them, and sort them by inherited priority with that
  * numbering as the tie-breaker before visiting them. applyState runs the apply, style and size
  * steps in a fixed order on one node. Absolute position and visibility are both derived by walking
- * up the parent chain.
+ * up the parent chain. A priority normally comes from getPriority, and thus from the class of the
+ * node; assignPriority replaces it for a single instance.
  */
 package com.aspose.slides;
 
@@ -31,6 +32,19 @@
     private float offsetX;
     private float offsetY;
     private float width;
+    /**
+     * Read only while priorityAssigned is true, since every int, 0 included, can be assigned.
+     */
+    private int assignedPriority;
+    /**
+     * Set by assignPriority, cleared by clearAssignedPriority.
+     */
+    private boolean priorityAssigned;
+    /**
+     * Whether descendants may inherit assignedPriority; like it, read only while priorityAssigned
+     * is true.
+     */
+    private boolean assignedPriorityInheritable;
 
     /**
      * Searches ancestors only, never this node, and yields null when none is a ChartElementLayout.
@@ -145,12 +159,46 @@
 
     /**
      * 0 means no priority of its own, so stackValues lets such a node inherit from its ancestors.
+     * A value given to assignPriority takes precedence over the one returned here.
      */
     public int getPriority()
     {
         return 0;
     }
 
+    /**
+     * Gives this one node a priority in place of getPriority. The value is taken as it stands: 0
+     * puts the node on the base level instead of letting it inherit, and a negative value puts it
+     * below that level. A later call replaces an earlier one.
+     *
+     * @param value       the priority to sort this node by
+     * @param inheritable true to pass the value on to descendants that have no priority of their
+     *                    own; false to let them inherit as if nothing had been assigned here
+     */
+    public final void assignPriority(int value, boolean inheritable)
+    {
+        this.assignedPriority = value;
+        this.assignedPriorityInheritable = inheritable;
+        this.priorityAssigned = true;
+    }
+
+    /**
+     * Returns this node to getPriority and inheritance; does nothing if no priority is assigned.
+     */
+    public final void clearAssignedPriority()
+    {
+        this.priorityAssigned = false;
+    }
+
+    /**
+     * The priority this node is sorted by, after assignment and inheritance are taken into
+     * account. It depends on the current ancestors, so it can change when the node is moved.
+     */
+    public final int getEffectivePriority()
+    {
+        return this.stackValues();
+    }
+
     public boolean isVisible()
     {
         return visible;
@@ -172,7 +220,8 @@
 
     /**
      * Visits nodes in collectTree order, this node included; a node under a hidden ancestor is
-     * skipped even though it is in the list.
+     * skipped even though it is in the list. The order is settled before the first visit, so a
+     * priority assigned from within layoutSelf counts only from the next call on.
      */
     public final void layoutTree()
     {
@@ -316,7 +365,9 @@
 
     /**
      * Example: root R with children A (priority 3) and B, and C under A, is numbered R0 A1 C2 B3;
-     * C inherits 3, so the sorted order is R, B, A, C.
+     * C inherits 3, so the sorted order is R, B, A, C. Assigning 0 to C makes it R, C, B, A.
+     * Assigning 0 to A instead makes it R, A, C, B if the value is inheritable, and R, A, B, C if
+     * it is not, because C then still inherits the 3 from getPriority of A.
      */
     private List<SceneNode> collectTree()
     {
@@ -364,8 +415,8 @@
     private int index;
 
     /**
-     * Ascending by inherited priority, then by index; priorities are recomputed from the ancestor
-     * chain on every comparison.
+     * Ascending by effective priority, be it assigned, own or inherited, then by index; priorities
+     * are recomputed from the node and its ancestor chain on every comparison.
      */
     public final int compareOrder(SceneNode other)
     {
@@ -416,27 +467,43 @@
     }
 
     /**
-     * Only a zero starting value is replaced, by the first ancestor priority above 0: own 0 under
-     * parents 0, 2 and 5 gives 2, while own 1 stays 1.
+     * An assigned priority is final, whatever its value. Otherwise only a zero own priority is
+     * replaced, by the first ancestor priority above 0: own 0 under parents 0, 2 and 5 gives 2,
+     * while own 1 stays 1. An inheritable assigned priority on an ancestor ends the search too,
+     * even if it is 0 or negative: with 0 assigned to the first of those parents the result is 0.
      */
     private int stackValues()
     {
-        int zOrder = this.getPriority();
+        if (this.priorityAssigned)
+        {
+            return this.assignedPriority;
+        }
+
+        final int ownPriority = this.getPriority();
+        if (ownPriority != 0)
+        {
+            return ownPriority;
+        }
+
+        // A node without its own priority takes the nearest one its ancestors pass on.
         SceneNode node = this.getParent();
-
-        // A node without its own priority takes the nearest higher priority of its ancestors.
         while (node != null)
         {
+            if (node.priorityAssigned && node.assignedPriorityInheritable)
+            {
+                return node.assignedPriority;
+            }
+
             final int priority = node.getPriority();
-            if (priority > zOrder && zOrder == 0)
-            {
-                zOrder = priority;
+            if (priority > 0)
+            {
+                return priority;
             }
 
             node = node.getParent();
         }
 
-        return zOrder;
+        return 0;
     }
 
     /**
